Once an auto-fix upload starts, the user is stuck waiting. The auto-fix button is disabled for the whole upload and nothing else stops it, so a slow or hanging request can only end by succeeding or failing on its own. Users should be able to cancel a running auto-fix from the same button. After cancelling, the screen should go back to the state where they can start auto-fix again. Nothing that arrives later for the abandoned request should overwrite that state. That includes error text, support dialogs, a replaced image and the quota prompt.

Today onStarted receives the retrofit Call for the upload but does nothing with it. It sets the progress colour and text on statusText and calls owner.autoFixButton.setEnabled(false). Its comment explains that this blocks a second upload and that the failure, error and quota callbacks re-enable the button. So while a request is in flight, the only control the user normally uses for auto-fix is inert, and the Call that could stop the request is dropped.

The gap comes straight from that dropped parameter. The request is already represented by a Call, and Call.cancel() is part of retrofit2, which the file already imports. I keep the Call in a field on the callback and reuse the auto-fix button as a cancel button while the upload runs. The file already swaps this button's label, icon and listener in several end paths, so doing the same at the start fits its style.

For the label I use the platform's android.R.string.cancel, because no cancel string is among the resources the file already uses. The listener is an anonymous View.OnClickListener that calls a new private cancelUpload method, so android.view.View has to be imported. The alternative would be to keep the button disabled and add a separate control. That would need a new view on the activity, which this class does not own.

Cancelling has a consequence. Retrofit reports a cancelled call as a failure, and AutoFixApi probably passes that on through onConnectionError, onFailure or onError. Without protection, a deliberate cancel would show autofix_unavailable or the caller's error text in error colour. onError would also always open the support dialog, and onFailure would open it whenever the network is up. So I add a cancelled flag. cancelUpload sets it before calling cancel(). onConnectionError, onFailure, onSuccess, onError and onQuotaFinished each return at once when it is set. onSuccess is included because the response may already be on its way when the user taps, and applying an image after an explicit cancel would surprise the user. The guard also skips the autofixed analytics property and the topic subscription for that abandoned call.

cancelUpload then restores the retry state itself. It clears uploading, hides the progress bar, and puts back ic_autofix, retry_autofix and owner.toolClickListener, the same values onFailure uses. It removes the status icon and text instead of showing an error, since nothing failed. onStarted resets cancelled to false and stores the new Call. That keeps things correct if the activity reuses one callback instance for a later retry.

Edge cases come next. If onStarted is handed a null Call, there is nothing to cancel, so the old behaviour stays: the button is disabled and onStarted returns. cancelUpload also returns early when activeCall is null, so a stray tap after the call has been cleared does nothing. On success the button used to stay disabled. I keep that by clearing activeCall and calling setEnabled(false) in onSuccess, which leaves the panel as before when toggleAutoFixPanel(false) hides it. The catch block in onSuccess still routes to onError, and the guard does not interfere because cancelled is false on that path. I rewrite the comment in onStarted and the class header comment, since both say onStarted simply disables the button.

Take an example where onStarted runs with a live Call, the user taps the button, and the API then reports the cancellation through onFailure with some error string. Today the user cannot tap at all, because the button is disabled. If the request fails later anyway, statusText shows autofix_unavailable with ic_info in error_text colour, the button reads retry_autofix, and the support dialog opens when the network is available. With the change, the tap sets cancelled, cancels the Call, and shows retry_autofix with an empty status line. The following onFailure returns immediately, so no error text and no dialog appear. A second example is a server reply that lands after the tap. Today it replaces workBitmap and saves undo state. Now onSuccess returns and the image is untouched.

A test should pin down several things. With a mocked Call, onStarted must leave the button enabled with the cancel listener. A click must call cancel() on that Call exactly once. After that, none of onFailure, onError, onConnectionError, onQuotaFinished or onSuccess may touch statusText, workBitmap or showSupportDialog. A later onStarted must accept callbacks again. onStarted with a null Call must still disable the button.

@@ -1,15 +1,18 @@
 /*
  * Reacts to each stage of an auto-fix upload by updating the owning BackgroundRemoverActivity's
  * shared fields: the uploading flag, progress bar, status text, and the auto-fix and open buttons.
- * onStarted disables the auto-fix button. Each ending path (success, failure, error, connection
+ * onStarted turns the auto-fix button into a cancel button for the running call, or disables it
+ * when there is no call to cancel. Each ending path (success, failure, error, connection
  * error, quota finished) clears uploading and re-enables or rewires a button. A failure or error
  * switches the auto-fix button back to the activity's toolClickListener as a retry. Exhausted
- * quota turns it into a buy button backed by BuyClick.
+ * quota turns it into a buy button backed by BuyClick. Once the user cancels, later callbacks
+ * for that call are ignored.
  */
 package np.com.njs.autophotos.extras;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -35,9 +38,14 @@
 
 class BackgroundRemoverActivity$AutoFixCallback implements AutoFixApi.Listener {
     final BackgroundRemoverActivity owner;
+    private Call activeCall;
+    private boolean cancelled;
 
     @Override
     public void onConnectionError(String errorString) {
+        if (cancelled) {
+            return;
+        }
         owner.uploading = false;
         owner.autoFixButton.setEnabled(true);
         // A connection error is reported through the same path as a server failure, so the status
@@ -47,6 +55,9 @@
 
     @Override
     public void onFailure(Call call, Callback callback, String errorString) {
+        if (cancelled) {
+            return;
+        }
         owner.uploading = false;
         owner.progressBar.hide();
         AppUtils.setDrawablesWithBounds(owner.statusText, Drawables.ic_info, 0, 0, 0);
@@ -65,6 +76,11 @@
 
     @Override
     public void onSuccess(Call call, InputStream inStream) {
+        if (cancelled) {
+            return;
+        }
+        activeCall = null;
+        owner.autoFixButton.setEnabled(false);
         try {
 
             owner.uploading = false;
@@ -95,6 +111,9 @@
 
     @Override
     public void onError(Call call, Callback callback, String errorString) {
+        if (cancelled) {
+            return;
+        }
         owner.uploading = false;
         owner.progressBar.hide();
         AppUtils.setDrawablesWithBounds(owner.statusText, Drawables.ic_error, 0, 0, 0);
@@ -117,15 +136,50 @@
 
     @Override
     public void onStarted(String errorString, Call call) {
+        cancelled = false;
+        activeCall = call;
         owner.statusText.setTextColor(owner.getResources().getColor(Colors.progress_text));
         owner.statusText.setText(owner.getString(Strings.autofix_in_progress));
-        // Disabling the button here prevents a second upload while this one runs; the failure,
-        // error and quota callbacks re-enable it.
-        owner.autoFixButton.setEnabled(false);
+        if (call == null) {
+            // Without a call there is nothing to cancel, so disabling the button prevents a second
+            // upload while this one runs; the failure, error and quota callbacks re-enable it.
+            owner.autoFixButton.setEnabled(false);
+            return;
+        }
+        // While the upload runs the button cancels it instead of starting a second upload; the
+        // failure, error and quota callbacks rewire it again.
+        owner.autoFixButton.setEnabled(true);
+        owner.autoFixButton.setText(android.R.string.cancel);
+        owner.autoFixButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelUpload();
+            }
+        });
+    }
+
+    private void cancelUpload() {
+        if (activeCall == null) {
+            return;
+        }
+        cancelled = true;
+        activeCall.cancel();
+        activeCall = null;
+        owner.uploading = false;
+        owner.progressBar.hide();
+        AppUtils.setDrawablesWithBounds(owner.statusText, 0, 0, 0, 0);
+        owner.statusText.setText(null);
+        AppUtils.setDrawablesWithBounds(owner.autoFixButton, Drawables.ic_autofix, 0, 0, 0);
+        owner.autoFixButton.setEnabled(true);
+        owner.autoFixButton.setText(Strings.retry_autofix);
+        owner.autoFixButton.setOnClickListener(owner.toolClickListener);
     }
 
     @Override
     public void onQuotaFinished(String errorString) {
+        if (cancelled) {
+            return;
+        }
         // The purchase controller is fetched here and handed to BuyClick, which uses it when the
         // user taps the buy button.
         IapController iapController = IapController.getInstance();
